The pulse layout never stops its animation on its own. Once started, the endless animator keeps running and redrawing after the view leaves the window. This happens for example when the robot screen's view is torn down while the pulse is on. The detached layout, and everything it references, stays reachable and keeps using frames that nobody sees. The animation should run only while the view is attached. It should pick up again if the same view is attached again. Whether the pulse counts as started should still follow only start and reset.

Right now the layout has a single piece of state for "is the pulse on": the animator field. start builds a ValueAnimator from 0 to 1 over 2000 ms, sets its repeat count to ValueAnimator.INFINITE, and adds an update listener that writes progress and calls invalidate. reset cancels the animator and nulls it. isStarted returns animator != null. onDraw bails out when animator is null. Nothing else ever touches the animator.

The trouble is the view lifecycle. An infinite ValueAnimator is driven by the animation handler of the thread, not by the view. If the view is detached while the pulse is on, the animator carries on forever. The update listener is a lambda that captures this, so the view, its context and its parent chain stay reachable through the running animator. Every frame calls invalidate on a view that has no window. The robot dashboard fragment binds the layout with a view binding, calls start only when isStarted is false, and calls reset in some path. A fragment whose view is destroyed and recreated inflates a fresh layout. Unless reset happened to run first, the old one is left pulsing in the background with no way to reach it. So the cause is not in the drawing. The animator's life is tied only to start and reset and never to attachment.

The fix I want separates two things the current code merges. One is the caller's intent, meaning start was called and reset was not. The other is the running animator. I add a started boolean for the intent and an attached boolean that I set in onAttachedToWindow and clear in onDetachedFromWindow. The animator should exist exactly when both are true. start sets started and builds the animator only if the view is attached. onAttachedToWindow builds it if started is set. onDetachedFromWindow cancels it and drops it but leaves started alone. reset clears started and cancels. isStarted returns started, so the fragment's check keeps meaning "did I ask for the pulse". It no longer means "is a frame callback currently registered".

I track attachment in my own field rather than asking View.isAttachedToWindow. I don't know the minimum API level of the app, and that method is not available on older levels. The two overridden callbacks exist on every level and give the same information. For the same reason I cancel and recreate the animator instead of using pause and resume. pause also needs a newer API. The only thing lost by recreating is the phase of the pulse, and a pulse that restarts from zero after the view comes back is not noticeable.

To avoid duplicating the animator setup, I move the body of start into a private startAnimator. It keeps the guard that returns when an animator already exists, so a double attach or a start racing an attach cannot stack two animators. startAnimator also sets progress to 0 before starting. Otherwise the first draw after a reattach, before the first update arrives, could paint a shape at whatever stale progress was left from before the detach. The cancel-then-null pair from reset moves into a private stopAnimator. Its existing comment about cancelling before dropping the reference still holds there. reset calls stopAnimator, then keeps its own progress = 0f and invalidate as today.

onDraw can stay as it is. It returns when animator is null, and with the new rules the animator is null whenever the view is not started or not attached. A detached view is not drawn anyway. An attached, started view has a live animator, so the draw condition still matches "pulse visible".

Some comments become false and need mending. The file header says the animator field is the only started flag, which reset clears. That now describes the started field, and the header should say the animator exists only while the view is started and attached. The comment in start about a second start keeping the current animator still fits, because the early return on started does exactly that.

For concrete cases, take a layout that is started and then detached. Today animator stays non-null and running, isStarted returns true, and invalidate fires every frame indefinitely. With the change, onDetachedFromWindow sets attached to false and cancels and nulls the animator, while isStarted still returns true. If that same view is attached again, today the old animator simply continues. With the change, onAttachedToWindow sees started and builds a new animator from progress 0. For the first draw, a 400 by 300 view then gets size 0 and alpha 255 rather than whatever the previous frame left. Another case is start called before the view is attached, which is likely when a fragment starts the pulse while setting up its view. Today the animator begins immediately. With the change it waits, and onAttachedToWindow starts it.

There are edge cases to check. reset while detached clears started, so a later attach shows no pulse, which is the right result for a caller that asked to stop. start twice while detached is absorbed by the started check and builds nothing. Attach without start builds nothing. In onDetachedFromWindow I cancel before calling super, so no update can arrive and invalidate while the view is being torn down. In onAttachedToWindow I call super first and then start, so the view is fully attached before the first frame.

Callers keep working. start, reset, isStarted, setShape and setAlignment keep their signatures. The only observable difference is the one the task asks for: no animation runs while detached. The fragment's `if (!pulsator.isStarted())` guard behaves the same while the view is on screen.

A test, probably with Robolectric, should pin down a few things. It should check that after start and a detach, the layout no longer has a running animator but isStarted is still true. It should check that a reattach draws the pulse again starting from progress 0. It should check that start before attach produces no animator until attach. And it should check that reset while detached leaves isStarted false and nothing drawn after attach.

@@ -1,9 +1,10 @@
 /*
- * While started, a ValueAnimator runs from 0 to 1 every two seconds without end, stores each value
- * in progress and redraws the view. onDraw draws the shape with a half-size growing from zero to
- * half the smaller side and an alpha falling from 255 to 0. Because onDraw runs before the
- * children are drawn, the pulse appears behind them. The animator field is the only started flag,
- * which reset clears.
+ * While started and attached to a window, a ValueAnimator runs from 0 to 1 every two seconds
+ * without end, stores each value in progress and redraws the view. onDraw draws the shape with a
+ * half-size growing from zero to half the smaller side and an alpha falling from 255 to 0. Because
+ * onDraw runs before the children are drawn, the pulse appears behind them. The started field
+ * records what the caller asked for and reset clears it; the animator itself exists only while the
+ * view is both started and attached, so a detached view holds no running animator.
  */
 package com.jalnomex.android.views;
 
@@ -26,6 +27,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    private boolean started;
+    private boolean attached;
     private float progress;
     private int shape = SHAPE_CIRCLE;
     private int alignment = ALIGN_CENTER;
@@ -39,10 +42,22 @@
     }
 
     public void start() {
-        if (animator != null) {
+        if (started) {
             // A second start while running keeps the current animator rather than adding another.
             return;
         }
+        started = true;
+        if (attached) {
+            startAnimator();
+        }
+    }
+
+    private void startAnimator() {
+        if (animator != null) {
+            return;
+        }
+        // Begin from an empty pulse so that no stale progress is drawn before the first update.
+        progress = 0f;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -55,18 +70,23 @@
 
     /** Stops the pulse and clears it; start shows it again. */
     public void reset() {
+        started = false;
+        stopAnimator();
+        progress = 0f;
+        invalidate();
+    }
+
+    private void stopAnimator() {
         if (animator != null) {
             // Cancel comes before dropping the reference so that no further update changes
             // progress.
             animator.cancel();
             animator = null;
         }
-        progress = 0f;
-        invalidate();
     }
 
     public boolean isStarted() {
-        return animator != null;
+        return started;
     }
 
     public void setShape(int shape) {
@@ -77,6 +97,24 @@
     public void setAlignment(int alignment) {
         this.alignment = alignment;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (started) {
+            startAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Without this the endless animator keeps invalidating a view that is not shown and keeps
+        // the view, and whatever it references, reachable. Started stays set for a reattach.
+        stopAnimator();
+        super.onDetachedFromWindow();
     }
 
     @Override
